Filling the elements list in the delete-elements panel does far more work than its length calls for. While the names are being ordered, each one is split apart and its number read again every time it is compared with another, so a layer split into many parts pays for the same text work many times over. Make ordering the list cheap for layers with many elements, so the panel opens promptly. The order shown must stay exactly as it is, including "Area(2)" before "Area(10)", and odd names must be treated as they are today.

The list in this panel holds the names that getAttributesForMapKey() returns, put in order by PartComparator. The cost lies in that comparator. Each call to compare takes two raw strings, runs split on both, and, when the text before the bracket matches, cuts the last character off each last piece and parses what remains as an integer. None of that is kept, so the next comparison involving the same name starts from nothing.

A sort compares each name several times. For a thousand names in no useful order, a merge-style sort needs something near ten thousand comparisons, which means about twenty thousand calls to split, each producing an array and fresh substrings. Even if the names arrive already in order, about a thousand comparisons are needed, and so about two thousand splits for a thousand names. The useful information is one prefix and one number per name.

The data makes it worse. Elements of one split feature share a prefix by design, as "Area(2)" and "Area(10)" do. So the expensive branch, the one that also takes substrings and parses two integers, is the ordinary case here. The present code also walks the shared prefix with equals first and, when the prefixes differ, walks it again with compareTo.

The remedy is to make each name into a sort key once and sort the keys. I introduce a small nested class, PartName, that holds the name and the pieces it splits into, and that knows how to compare itself with another PartName. populateFeatureList builds one key per name, sorts the array of keys, and hands each key's name to padString as the list model is filled.

I consider keeping PartComparator and giving it a map from name to parsed form. That would leave the sort call as it is, but each comparison would then pay for two hash lookups, and the map would need an owner and a lifetime. Keys that live only as long as the local array are simpler, and they leave nothing stale behind when the layer changes.

Another choice is to stay with strings and replace split with indexOf and lastIndexOf. That lowers the price of one comparison but still repeats it for every comparison. It also has to copy the finer habits of split, such as dropping trailing empty pieces, so that "Area(" counts as one piece and not two. Calling split itself, once per name, keeps those habits without my having to restate them.

The number needs more care than the prefix. It is tempting to parse it in the constructor, but the present comparator parses only when two names have the same piece count and the same first piece. With the names "City" and "Road", it returns the order of the two words and never looks for an index. Parsing up front would turn "City" into "Cit", fail with NumberFormatException, and break a list that fills correctly today. So the key parses its index the first time a comparison asks for it and remembers the result.

Names that fail today go on failing in the same way. If "City" occurs twice, the prefixes are equal, the last piece is "City" itself, and parsing "Cit" throws NumberFormatException both under the present lines and under the new ones. I do not want to settle in passing what such a list should look like, because that is a question of behaviour and not of speed.

Take "Area(2)" against "Area(10)". Today both are split into two pieces, "Area" equals "Area", the last pieces "2)" and "10)" become 2 and 10, and the result is -8, so "Area(2)" comes first. With keys the pieces are already there, comparing the prefixes gives 0, and the two indexes again give 2 minus 10, or -8. When either name meets "Area(7)" later in the same sort, its index is read from a field.

Take "Area" against "Area(2)" as well. One name has a single piece and the other has two, so today the whole strings are compared and "Area" comes first because it is a prefix of the other. The new method makes the same check on the lengths of the stored arrays and falls back to the same whole-string comparison, which is why the key keeps the full name beside its pieces. Within the remaining branch a single compareTo on the first pieces replaces the equals and compareTo pair, since for strings it returns 0 exactly when they are equal.

Every pair therefore gets the same answer as before. The subtraction of the two indexes stays a plain int subtraction, so even extreme numbers behave as they do now. Both Collections.sort and Arrays.sort on objects are stable, so names that compare as 0, such as "Area(2)" and "Area(02)", keep the relative order in which they arrive.

Building a separate array of keys also means the array from getAttributesForMapKey() is only read. I would not sort that array in place, because it may well be the model's own storage and others may depend on its order. The present code avoids that by copying into an ArrayList, and the keys now serve as the copy. For a list of a single name there is one split that the old code never made, which is too small to matter.

Because the index is filled in late, PartName is not immutable, so it carries NotThreadSafe where the comparator carries Immutable. That suits its use: the keys are created, sorted and dropped within one method. The imports for Immutable, ArrayList, Collections and Comparator lose their last purpose, and the header comment has to name the new source of the order. Outside this class nothing needs to follow. StepThreeView creates the panel from the model, itself and the visualization, and that constructor keeps its form.

A test should pin down the order rather than the time. A mixed input of "Area(10)", "Road(1)", "Area(2)" and "Area(1)" should come out as "Area(1)", "Area(2)", "Area(10)", "Road(1)". A second case with "Road" and "City" should sort without an exception, which guards the late parsing, and a third with "City" twice should still raise NumberFormatException. It is also worth checking that the array supplied by the model is unchanged after the list is filled.

@@ -1,7 +1,7 @@
 /*
  * A step-three control panel for deleting individual elements of split features. Unlike the
  * feature panel, it has no key pulldown. Its list shows the names that the smz model gives for its
- * current map key, sorted by PartComparator. It fills the list only when the layer is a split
+ * current map key, in the order of PartName. It fills the list only when the layer is a split
  * feature layer or the edit model's splitMap() is true; otherwise it deactivates the controller
  * instead. prepare() and finish() add and remove a MapSelectionController as the feature panel
  * does, and finish() also asks the edit model to rejoin the split features.
@@ -10,15 +10,11 @@
 
 import com.qualara.vis.Visualization;
 import com.qualara.vis.map.MapModel;
-import com.qualara.vis.util.Immutable;
 import com.qualara.vis.util.NotThreadSafe;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -79,15 +75,21 @@
 	    	// The names are read straight from the smz model for its current map key, bypassing
 	    	// the cached attribute map used by the base class.
 	    	String[] list = mapModel.getSmzModel().getAttributesForMapKey();
-	    	ArrayList<String> parts = new ArrayList<String>(Arrays.asList(list));
-	    	// For example, "Area(2)" and "Area(10)" share the prefix "Area", so the comparator
+	    	// A layer can be split into many parts, and a sort compares each name several times.
+	    	// So each name is taken apart once, here, and the sort works on the results. The
+	    	// array that the smz model returned is left in its own order.
+	    	PartName[] parts = new PartName[list.length];
+	    	for (int i = 0; i < parts.length; i++) {
+	    		parts[i] = new PartName(list[i]);
+	    	}
+	    	// For example, "Area(2)" and "Area(10)" share the prefix "Area", so PartName
 	    	// compares 2 and 10 and puts "Area(2)" first. A plain string comparison would put
 	    	// "Area(10)" first.
-	    	Collections.sort(parts, new PartComparator());
+	    	Arrays.sort(parts);
 	    	featureList.removeAll();
 			DefaultListModel flModel = new DefaultListModel();
-			for (String s : parts) {
-				flModel.addElement(padString(s));
+			for (PartName part : parts) {
+				flModel.addElement(padString(part.getName()));
 			}
 			featureList.setModel(flModel);
 	    } else {
@@ -124,8 +126,35 @@
 		model.getEditModel().rejoinSplitFeatures();
 	}
 	
-	@Immutable
-	private static class PartComparator implements Comparator<String> {
+	/**
+	 * Sort key for the name of one element. It keeps the pieces of the name, and the
+	 * element index once that has been needed, so that a sort does not have to work
+	 * them out again for every comparison.
+	 *
+	 */
+	@NotThreadSafe
+	private static class PartName implements Comparable<PartName> {
+
+		private final String name;
+		// The name split at each '('.
+		private final String[] pieces;
+		// Valid only when elementIndexParsed is true.
+		private int elementIndex;
+		private boolean elementIndexParsed;
+
+		PartName(String name) {
+			this.name = name;
+			// The '(' is escaped because split() takes a regular expression. "Area(2)" becomes
+			// "Area" and "2)".
+			pieces = name.split("\\(");
+		}
+
+		/**
+		 * Returns the whole name, as the smz model gave it.
+		 */
+		String getName() {
+			return name;
+		}
 
 		/**
 		 * If the names split at '(' into different numbers of pieces, compares
@@ -133,31 +162,36 @@
 		 * if that is equal, compares the integers after the last '(' (without
 		 * the closing character).
 		 */
-		public int compare(String o1, String o2) {
-			// The '(' is escaped because split() takes a regular expression. "Area(2)" becomes
-			// "Area" and "2)".
-			String[] a1 = o1.split("\\(");
-			String[] a2 = o2.split("\\(");
+		public int compareTo(PartName other) {
 			// When the names split into different numbers of pieces, such as "Area" and "Area(2)",
 			// the whole strings are compared lexically.
-			if (a1.length != a2.length) {
-				return o1.compareTo(o2);
-			}
-			if (a1[0].equals(a2[0])) {
-					// The last piece holds the index followed by one closing character, such as
-					// "10)".
-					int i1 = parseElementIndex(a1[a1.length - 1]);
-					int i2 = parseElementIndex(a2[a2.length - 1]);
-					return i1 - i2;
-			}
-			return a1[0].compareTo(a2[0]);
+			if (pieces.length != other.pieces.length) {
+				return name.compareTo(other.name);
+			}
+			// For strings, compareTo() gives 0 only when they are equal, so one pass over the
+			// prefixes also tells whether the indexes have to decide.
+			int order = pieces[0].compareTo(other.pieces[0]);
+			if (order != 0) {
+				return order;
+			}
+			return getElementIndex() - other.getElementIndex();
 		}
 		
-		private int parseElementIndex(String s) throws NumberFormatException {
-			// The last character is dropped, so "10)" becomes 10. If the rest is not an integer,
-			// parseInt throws NumberFormatException.
-			s = s.substring(0, s.length() - 1);
-			return Integer.parseInt(s);
+		/**
+		 * Returns the integer after the last '('. It is parsed on the first call and not
+		 * in the constructor, because a name without an index, such as "City", is valid
+		 * as long as no comparison needs its index.
+		 */
+		private int getElementIndex() throws NumberFormatException {
+			if (!elementIndexParsed) {
+				// The last piece holds the index followed by one closing character. That
+				// character is dropped, so "10)" becomes 10. If the rest is not an integer,
+				// parseInt throws NumberFormatException.
+				String s = pieces[pieces.length - 1];
+				elementIndex = Integer.parseInt(s.substring(0, s.length() - 1));
+				elementIndexParsed = true;
+			}
+			return elementIndex;
 		}
 
 	}
